A download whose size the server does not send gives listeners one progress broadcast, stuck at 0%, so a long transfer looks frozen. Progress broadcasts should carry bytes received as current_key and the expected size as total_key (0 when unknown), and keep arriving regularly for such downloads.

The read loop takes up to 2048 bytes at a time, computes an integer percentage from totleTmp and totle, and calls loadingDownload only when that percentage differs from the last one sent. The broadcast holds the status, the percentage and the bean, nothing about bytes. When the size is unknown, totle is 0 and the percentage is probably always 0, so the first chunk triggers a broadcast and no later chunk does. A receiver then has no sign that data is still flowing.

Passing the two byte counts along with the percentage solves half of this: a screen can show an amount even without a size. The other half is the condition. Broadcasting on every read would be simplest, but with a 2048-byte buffer that floods receivers on a large file. I prefer a step of 100 KB, used only when totle is not positive, so downloads with a known size keep exactly the rhythm they have now. I also leave progress_key at its present value instead of inventing a marker such as -1, because existing receivers probably feed it straight into a progress bar.

Take a 307200-byte file with no size sent, arriving in full 2048-byte reads. Today it produces one progress broadcast with 0. With the step it produces three, at 2048, 104448 and 206848 bytes, each with progress 0 and total_key 0. A 4096-byte file with a known size, read in two full chunks, gives 50 and 100 both before and after; the only difference is that the broadcasts also carry 2048 of 4096 and 4096 of 4096.

Receivers do see repeated status 2 broadcasts with the same percentage when the size is unknown, which is the point, and one that ignores the new extras should still work. The last step may fall short of the file's end, so the final byte count is not guaranteed to be announced as progress. The comment about limiting broadcasts has to distinguish the two cases. A test should pin the byte extras for a known size, and more than one progress broadcast for an unsized body well over 100 KB.

@@ -112,10 +112,13 @@
 			sendBroadcast(intent);
 			Log.e("-start--", "->"+data.getDownloadUrl());
 		}
-		private void loadingDownload(int progress){
+		private void loadingDownload(int progress,int current,int tags){
 			System.out.println("progress"+progress);
 			intent.putExtra("status_key", 2);
 			intent.putExtra("progress_key", progress);
+			// Bytes received so far, and the expected size in bytes or 0 when it is unknown.
+			intent.putExtra("current_key", current);
+			intent.putExtra("total_key", tags);
 			intent.putExtra("object_key", data);
 			sendBroadcast(intent);
 		}
@@ -186,15 +189,20 @@
 					byte[] buf = new byte[2048];
 
 					int i = 0;
+					// Byte count at the last progress broadcast, and the step for unknown sizes.
+					int reported = 0;
+					int step = 100 * 1024;
 					while ((i = inputStream.read(buf)) != -1) {
 						fos.write(buf, 0, i);
 						totleTmp += i;
 						int status = getProgress(totleTmp,totle);
-						// Broadcasts only when the integer percentage changes, which limits
-						// progress broadcasts to about 101 per download.
-						if(progress!=status){
+						// With a known size, broadcasts only when the integer percentage changes,
+						// about 101 times per download. With an unknown size the percentage stays
+						// 0, so it also broadcasts after every further 100 KB.
+						if(progress!=status || (totle <= 0 && totleTmp - reported >= step)){
 							progress = status;
-							loadingDownload(progress);
+							reported = totleTmp;
+							loadingDownload(progress, totleTmp, totle);
 						}
 					}
 					// Closes the stream before renaming so all bytes are written out; the finally
